If the push settings screen is recreated while the recommend screen is open, the returned choice can arrive before the settings have loaded. It is then saved together with the placeholder values of every other flag, overwriting the user's real settings. A choice that arrives early should be saved only along with the loaded settings. If loading fails, nothing should be sent.

When a result for request 1100 comes back with RESULT_OK, onActivityResult writes recommendpush into pushMessageConfigModel and calls SetPushMessageConfig at once. That is sound only if the model already holds what the server sent. The field starts as a new PushSettings and is replaced only on a status 0 response, and every save sends all of its flags. In a normal visit the panel gets its click listener only after a load, so the model is real by the time the recommend screen opens. But if Android destroys this activity while the other one is in front, the new instance receives the result before onResume, while its own fetch is most likely still in flight.

Suppose the server holds isdontdisturb on, packagepush on and recommendpush off, and the user turns recommendpush on. With the present lines, a recreated screen posts recommendpush=1 along with the placeholder flags, which are probably all false, so isdontdisturb and packagepush go out as 0. The pending load can also go wrong in the other direction: if it was answered before the save, the model ends up with recommendpush off again, and the next switch change sends that stale value back. With the new lines nothing is posted at first. Once the load succeeds, the loaded model gets recommendpush set to true, and the single save carries isdontdisturb=1, packagepush=1 and recommendpush=1.

I want to hold the early choice rather than ignore it, because the user did make it and would otherwise have to repeat it. Sending only the one flag would avoid the overwrite, but I would have to check how the server treats missing parameters, and the save is built around the full set. So I keep a flag saying that the settings are loaded and a nullable Boolean for the waiting choice. Null has to mean that nothing is waiting, since false is a legitimate choice that must be saved too.

The flag is set at the end of the status 0 branch, after both listeners are attached, so a failure earlier in that branch does not count as loaded. The waiting value is applied there and cleared before the save. If the load never succeeds, the choice is not sent; losing one choice is better than overwriting everything else. A second recreation before the load finishes would also lose it, which I accept as rare. A result that arrives after a load still updates the model and saves immediately, as today.

A test should deliver a result before the fetch answers, check that no save goes out, then answer with status 0 and check for exactly one save holding the server's flags plus the new choice. It should do this for both true and false. Two more cases matter: a failed load must produce no save, and a result after a load must save straight away. The comments describing how results reach the model need to mention the wait.

@@ -4,7 +4,8 @@
  * layout, finds the panel and starts the asynchronous fetch. The result callback parses the JSON,
  * and on status 0 it stores the model, sets both switches and only then attaches their listeners
  * and the panel's click listener. pushMessageConfigModel is the shared state: each switch change
- * and each result from the recommend screen edits it, and every save sends all of its flags.
+ * and each result from the recommend screen edits it, and every save sends all of its flags. A
+ * result that arrives before the settings are loaded waits until a load succeeds.
  */
 package app.viewpoint;
 
@@ -51,6 +52,15 @@
      * SetPushMessageConfig reads every flag from here.
      */
     private PushSettings pushMessageConfigModel = new PushSettings();
+    /**
+     * True once pushMessageConfigModel holds the server's settings; saving a recommend result
+     * before that would overwrite them with the values of the fresh instance.
+     */
+    private boolean settingsLoaded = false;
+    /**
+     * A recommend result that arrived before the settings were loaded, or null when none waits.
+     */
+    private Boolean pendingRecommendPush = null;
     private PushSettingBinding binding;
     /**
      * Gets its click listener only after a successful load, so taps before then never reach
@@ -182,6 +192,15 @@
                             SetPushMessageConfig();
                         });
 
+                        settingsLoaded = true;
+                        // A recommend result that came in before this load is applied to the
+                        // loaded settings and saved now.
+                        if (pendingRecommendPush != null) {
+                            pushMessageConfigModel.recommendpush = pendingRecommendPush;
+                            pendingRecommendPush = null;
+                            SetPushMessageConfig();
+                        }
+
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -250,8 +269,15 @@
         // Only a RESULT_OK reply to request 1100 is handled; a missing "boolean" extra reads as
         // false, and the change is then saved with all other flags.
         if (requestCode == 1100 && resultCode == RESULT_OK) {
-            pushMessageConfigModel.recommendpush = data.getBooleanExtra("boolean", false);
-            SetPushMessageConfig();
+            boolean recommendPush = data.getBooleanExtra("boolean", false);
+            if (settingsLoaded) {
+                pushMessageConfigModel.recommendpush = recommendPush;
+                SetPushMessageConfig();
+            } else {
+                // A recreated activity gets the result before its settings are loaded, so the
+                // choice waits for the load instead of being saved with default flags.
+                pendingRecommendPush = recommendPush;
+            }
         }
     }
 }
